This fragment sends its service requests in three places: the fans fetch, the photo-likes fetch and the per-page profile fetch. Each one repeats the same steps: build the DateeHttpRequest intent, sometimes add parameters, tag it with requestId and broadcast it locally. Because these steps are copied, a future request could easily go out without the id or with its extras in a different order. All requests from this fragment should be sent in one consistent way. What goes over the wire must stay exactly as it is now: the request types, parameter strings, ids and send timing.

Today the fragment builds and sends requests inline wherever it needs one. In onCreateView the photo-mode branch and the normal branch each call IntentFactory.build with "DateeHttpRequest" and "requestType". Each then puts "requestId" from this.requestId and calls LocalBroadcaster.getInstance(getActivity()).sendBroadcast. Only the photo branch adds a "paramStr" extra, "photo_id-:!:-" followed by photoId. loadMissingProfiles repeats the same four-step sequence at the end of its page logic for "full_userinfo". There it puts the joined ids and the requested_by pair into paramStr before tagging and broadcasting.

The only things that differ between the three copies are the request type and the paramStr, if one is present. Everything else is boilerplate. The most important piece of that boilerplate is tagging with requestId, which every copy has to remember on its own. The fragment's response handling is probably keyed on that id. A request that misses it would go unanswered without any error.

I want one private method that takes the request type and an optional parameter string. It builds the intent, adds paramStr only when one is given, puts requestId and broadcasts. This keeps the exact extra order used today: requestType from the factory, then paramStr, then requestId. The three call sites then shrink to one call each.

The code suggests two other designs. One is a helper that takes an already built Intent and only adds the id and broadcasts. That leaves the IntentFactory.build call and the paramStr handling copied at every site, so it removes only half the repetition. The other is a helper that takes name/value pairs and assembles the "-:!:-" and "\n" separated parameter string itself. That would touch the wire format a server relies on, which is more than this cleanup should risk. The callers keep building their parameter strings exactly as now and pass them through unchanged.

The one edge case is the fans request. fetch_fans_full carries no paramStr extra at all today. If it were passed an empty string, the intent would gain an empty paramStr extra, and the request handler might read that differently from an absent one. So null means "no parameters", and only a non-null value is put. The photo branch and the profile branch always pass real strings.

Nothing about timing moves. In onCreateView the call still happens after the receiver is registered, setViewState(0) has run and requestId has been assigned from the incremented counter. In loadMissingProfiles the call still comes after fetching is set and the page is put into loadedPages, and after the empty-page early return. So the guards against double requests behave as before. The comments about the parameter format and the registration order stay true.

Two examples. Suppose the counter gives requestId "42" and photoId is "123". Today photo mode broadcasts requestType get_photo_likes, paramStr "photo_id-:!:-123" and requestId "42". With the helper the call receives "get_photo_likes" and "photo_id-:!:-123" and produces the same three extras. Now suppose a page yields ids u1 and u2. Today the profile fetch sends full_userinfo with paramStr "user_id-:!:-u1:u2\nrequested_by-:!:-currently_online_fragment". The helper is handed exactly that string and sends the identical intent. In normal mode the fans fetch sends only requestType and requestId, before and after.

The adapter probably sends its own requests using the public requestId field, and it should be unaffected. The new method is private, and every public field and method keeps its name and behaviour. A test should capture the local broadcasts for three cases: normal mode, photo mode, and one profile page with at least one usable id. It should then assert the action, requestType, paramStr (including its absence for fetch_fans_full) and requestId against the values above.

@@ -231,15 +231,11 @@
                 // The ids are joined with ":" into a single user_id parameter. The parameters use
                 // "-:!:-" between name and value and "\n" between pairs.
                 String b = StringUtils.joinList(":", arrayList3);
-                Intent intent =
-                        IntentFactory.build("DateeHttpRequest", "requestType", "full_userinfo");
-                intent.putExtra(
-                        "paramStr",
+                sendServiceRequest(
+                        "full_userinfo",
                         "user_id-:!:-"
                                 + b
                                 + "\nrequested_by-:!:-currently_online_fragment");
-                intent.putExtra("requestId", this.requestId);
-                LocalBroadcaster.getInstance(getActivity()).sendBroadcast(intent);
             }
         }
     }
@@ -318,6 +314,21 @@
         // The receiver is built with this fragment but stays inactive until onCreateView registers
         // it.
         this.responseReceiver = new DateeBroadcastReceiver(11, this);
+    }
+
+    /**
+     * Builds a DateeHttpRequest of the given type, adds paramStr only when it is not null, tags it
+     * with requestId and broadcasts it. Every request this fragment sends goes through here, so
+     * none can go out without the id.
+     */
+    private void sendServiceRequest(String requestType, String paramStr) {
+        Intent intent =
+                IntentFactory.build("DateeHttpRequest", "requestType", requestType);
+        if (paramStr != null) {
+            intent.putExtra("paramStr", paramStr);
+        }
+        intent.putExtra("requestId", this.requestId);
+        LocalBroadcaster.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     @Override
@@ -457,19 +468,12 @@
         setViewState(0);
         // The normal screen asks for all fans; photo mode asks for the likes of photoId alone.
         if (!this.hasPhotoLikes.booleanValue()) {
-            Intent intent =
-                    IntentFactory.build("DateeHttpRequest", "requestType", "fetch_fans_full");
-            intent.putExtra("requestId", this.requestId);
-            LocalBroadcaster.getInstance(getActivity()).sendBroadcast(intent);
+            sendServiceRequest("fetch_fans_full", null);
         } else {
-            Intent intent2 =
-                    IntentFactory.build("DateeHttpRequest", "requestType", "get_photo_likes");
-            intent2.putExtra(
-                    "paramStr",
+            sendServiceRequest(
+                    "get_photo_likes",
                     "photo_id-:!:-"
                             + this.photoId);
-            intent2.putExtra("requestId", this.requestId);
-            LocalBroadcaster.getInstance(getActivity()).sendBroadcast(intent2);
         }
         return inflate;
     }
